Column and assignee names that arrive with stray leading or trailing spaces break the kanban column today. A column called "Done " finds no tasks, gets the default accent instead of the done color, and shows a header like " running (3)" with the first letter left in lower case. A padded "Running" column never groups by assignee. In the grouped view, "alice" and "alice " end up as two separate groups. Names should match the same way whether or not they carry surrounding whitespace. The collapse state and the actions should keep the column name exactly as it arrives.

The column body reads the column name from the UI state and uses it for several decisions. It lowercases the name with Locale.ROOT to look up the task list in tasksByColumn. It lowercases it again into lowerCase2 to choose the accent color through the hash switch. It builds the header title by uppercasing the first character, and it decides whether the running column groups by assignee with name.equalsIgnoreCase("running"). All of these already ignore case on purpose; the comment about Locale.ROOT says so outright. None of them ignores surrounding whitespace.

That gap shows up as soon as a name carries padding. Take a column named "Done " that has two tasks stored under "done". The lookup key is "done ", the map has no such entry, and tasks becomes EmptyList. The size is then 0. With collapseEmpty on and no stored choice, the column collapses as if it were empty. Expanded, it shows the no-tasks placeholder. lowerCase2 is also "done ". Its hash is not 3089282, so the switch falls to the default group and the column gets defaultAccent instead of successColor.

The header has a separate symptom. For " running" with three tasks, charAt(0) is a space, and uppercasing a space leaves it alone. The title becomes " running (3)": the leading blank is kept and the visible word stays lowercase. The isRunning check also fails for " running", so the grouped view never appears for that column even when groupByAssignee is set.

The assignee grouping already shows the intent to be forgiving about whitespace. It sends blank assignees to the null key through StringChecks.isBlank so they do not form a group of their own. A non-blank assignee, however, is used as the key verbatim. Tasks assigned to "alice" and to "alice " therefore land in two LinkedHashMap entries. They become two AssigneeGroup items sorted by KeyComparator(13), and one of them carries a label with a trailing space.

My fix is to trim wherever a name is compared or displayed, and to keep the untrimmed name wherever it identifies the column to the rest of the board. The lookup key becomes name.trim().toLowerCase(locale). lowerCase2 is simply that same key instead of a second lowercasing of the raw name, so the task lookup and the color cannot drift apart again. The title is built from a trimmed copy of the name, and isRunning compares the trimmed name with equalsIgnoreCase, which keeps the exact case rule it has now. In the grouping loop, the assignee is trimmed first and only then checked with isBlank. Checking after trimming means that anything trim strips down to nothing also falls into the unassigned group. It never produces an empty-string key, which would sort as a named group with an empty label.

I considered normalising the name once, right where it is read, and using that value everywhere. That would also change the key used for collapsedColumns and the name captured by ToggleColumnAction, AddTaskClick and ColumnIconContent. The collapse map is keyed by the name as shown, and the toggle action most likely writes its choice back under the name it captured. Handing it a trimmed name could silently orphan choices that users have already stored. The add action probably sends the column name on to the view model, where a trimmed name might not match the column the backend knows. So those captures keep the raw name, and only the matching and display paths use the trimmed one. KanbanColumns.acceptsNewTasks also still gets the raw name. Whether it tolerates padding still has to be checked, and it is not part of this change.

I also considered fixing this at the source, where tasksByColumn is built or where the UI state is assembled. That would be cleaner in principle, but this body is where the mismatched comparisons live, and it has to be robust to whatever names the state delivers. Another option was lowercasing assignees too, but that would change which spelling appears as the group label and how KeyComparator(13) orders groups. That goes beyond the whitespace problem, so I leave case alone for assignees.

Here are the results under the new lines. "Done " with two tasks under "done" finds both tasks, so size is 2, it is not auto-collapsed, the accent is successColor, and the header reads "Done (2)". " running " with three tasks and groupByAssignee on shows "Running (3)" and takes the grouped branch. Within that branch, tasks A (alice), B (blank), C (bob) and D ("alice ") now give alice [A, D] and bob [C], followed by an unassigned group [B], rather than a separate "alice " group holding D. A column whose name is entirely whitespace trims to an empty string. Its header becomes " (0)", matching what an empty name already produced, and its lookup uses the empty key.

Names without padding behave exactly as before. trim returns the same string, so the lookup key, the switch input, the title and the running check are unchanged for them. The group keys for clean assignee names are unchanged as well. The remember keys are untouched: the grouping is still recomputed on composer.changed(tasks), the toggle handler is still keyed on the raw name and collapseEmpty, and the list content still depends on the groups, uiState and cardColor.

One limit: String.trim strips only characters at or below the space character. A name padded with other kinds of whitespace, such as a non-breaking space, probably still does not match. That is acceptable for the ordinary stray-space case and keeps the call available on every Android API level, which strip would not.

Several comments need updating: the file header's description of how the lowercased form is used, the Locale.ROOT comment at the lookup, the new comment where lowerCase2 is set, the title comment's examples, the isRunning comment, and the grouping comments including the worked example.

A test should cover several cases. A padded column name should find its tasks, pick the status accent, and produce a capitalised title. A padded "running" column should enter the grouped branch. Two assignees differing only by surrounding spaces should merge into one group labelled with the trimmed name. An assignee that trims to nothing should join the unassigned group. The collapse lookup and the captured toggle and add names should still use the untrimmed name.

@@ -1,9 +1,9 @@
 /*
  * Draws one kanban board column inside a lazy list item, either as a narrow collapsed strip or as
  * a full column with a header, action buttons and its tasks. The column name read from the UI
- * state at the given index drives everything: its lowercased form looks up the task list and picks
- * the accent color, while the name as shown keys the collapse map and is captured by the toggle
- * and add actions. The mutable state holders passed in are only forwarded to remembered click
+ * state at the given index drives everything: its trimmed, lowercased form looks up the task list
+ * and picks the accent color, while the name as shown keys the collapse map and is captured by the
+ * toggle and add actions. The mutable state holders passed in are only forwarded to remembered click
  * handlers and list content, so those children and the rest of the board share them. Composer
  * groups and layout nodes are opened and closed in strict pairs, and each remembered callback is
  * rebuilt only when the inputs it captures change.
@@ -106,9 +106,10 @@
             // column list throws.
             String name = ((KanbanUiState) uiState.getValue()).columns.get(columnIndex).getName();
             Locale locale = Locale.ROOT;
-            // Lowercasing with Locale.ROOT keeps the lookup independent of the device language, so
-            // a column named "Done" finds the "done" entry on any locale.
-            String lowerCase = name.toLowerCase(locale);
+            // Surrounding whitespace is trimmed before matching, and lowercasing with Locale.ROOT
+            // keeps the lookup independent of the device language, so a column named "Done" or
+            // "Done " finds the "done" entry on any locale.
+            String lowerCase = name.trim().toLowerCase(locale);
             lowerCase.getClass();
             List list = (List) this.tasksByColumn.get(lowerCase);
             // A column with no map entry gets the shared empty list, so size is 0 and it can count
@@ -125,8 +126,9 @@
             // entry the column collapses, while a stored false keeps it open even though it is
             // empty.
             boolean isCollapsed = bool != null ? bool.booleanValue() : collapseEmpty && size == 0;
-            String lowerCase2 = name.toLowerCase(locale);
-            lowerCase2.getClass();
+            // The accent color is picked from the same trimmed, lowercased key as the task lookup,
+            // so a padded "Done " still gets the done color.
+            String lowerCase2 = lowerCase;
             StatusPalette palette = this.statusColors;
             long color;
             // Switches on the string hash and then confirms with equals, so a name that merely
@@ -287,17 +289,19 @@
                 ComposeUtils.set(composeKey2, composer, headerLocals);
                 KeyHashUpdater.apply(headerKeyHash, composer, composeKey3, composer);
                 ComposeUtils.set(composeKey4, composer, headerModifier);
+                String trimmedName = name.trim();
                 String title;
-                // Only the first character is uppercased; for "running" with 3 tasks the header
-                // reads "Running (3)", and an empty name yields " (0)".
-                if (name.length() > 0) {
-                    String strValueOf = String.valueOf(name.charAt(0));
+                // Only the first character of the trimmed name is uppercased; for "running" or
+                // " running " with 3 tasks the header reads "Running (3)", and an empty or
+                // all-whitespace name yields " (0)".
+                if (trimmedName.length() > 0) {
+                    String strValueOf = String.valueOf(trimmedName.charAt(0));
                     strValueOf.getClass();
                     String strUpperCase = strValueOf.toUpperCase(locale);
                     strUpperCase.getClass();
-                    title = strUpperCase + name.substring(1);
-                } else {
-                    title = name;
+                    title = strUpperCase + trimmedName.substring(1);
+                } else {
+                    title = trimmedName;
                 }
                 String header = title + " (" + tasks.size() + ")";
                 ProvidableCompositionLocal nullableStateFactory = LocalTheme.KEY;
@@ -374,9 +378,10 @@
                     composer.end(true);
                     composer.end(false);
                 } else {
-                    // Grouping applies only to the running column, matched without regard to case,
-                    // and only while the UI state asks to group by assignee.
-                    boolean isRunning = name.equalsIgnoreCase("running");
+                    // Grouping applies only to the running column, matched without regard to case
+                    // or surrounding whitespace, and only while the UI state asks to group by
+                    // assignee.
+                    boolean isRunning = name.trim().equalsIgnoreCase("running");
                     long cardColor = this.cardColor;
                     MutableState taskDetailState = this.taskDetailState;
                     MutableState taskMoveState = this.taskMoveState;
@@ -388,17 +393,24 @@
                         // The grouping is remembered and recomputed only when tasks is no longer
                         // equal to the list seen in the previous composition.
                         if (tasksChanged || groups == empty) {
-                            // Group by assignee; blank assignees count as unassigned
+                            // Group by assignee; blank assignees count as unassigned, and named
+                            // assignees are trimmed so padding does not split one person in two
                             LinkedHashMap byAssignee = new LinkedHashMap<>();
                             // Insertion order keeps each assignee's tasks in their original order;
-                            // a null key stands for both missing and blank assignees.
+                            // a null key stands for both missing and blank assignees, and "alice"
+                            // and " alice " share the "alice" key.
                             Iterator iterator = ((Iterable) tasks).iterator();
                             while (iterator.hasNext()) {
                                 Object task = iterator.next();
                                 String assignee = ((KanbanTask) task).getAssignee();
                                 String key = null;
-                                if (assignee != null && !StringChecks.isBlank(assignee)) {
-                                    key = assignee;
+                                if (assignee != null) {
+                                    // Checked after trimming, so a name that trims to nothing is
+                                    // unassigned rather than an empty-named group.
+                                    String trimmedAssignee = assignee.trim();
+                                    if (!StringChecks.isBlank(trimmedAssignee)) {
+                                        key = trimmedAssignee;
+                                    }
                                 }
                                 Object group = byAssignee.get(key);
                                 if (group == null) {
@@ -422,9 +434,10 @@
                             for (Map.Entry entry : (Iterable<Map.Entry>) sorted) {
                                 groupList.add(new AssigneeGroup((String) entry.getKey(), (List) entry.getValue()));
                             }
-                            // Example: tasks A (alice), B (blank), C (bob), D (alice) give alice
-                            // [A, D] and bob [C] in comparator order, followed by an unassigned
-                            // group [B]; with no unassigned tasks no such group is added.
+                            // Example: tasks A (alice), B (blank), C (bob), D ("alice ") give
+                            // alice [A, D] and bob [C] in comparator order, followed by an
+                            // unassigned group [B]; with no unassigned tasks no such group is
+                            // added.
                             List unassigned = (List) byAssignee.get(null);
                             Collection unassignedTasks = (Collection) unassigned;
                             if (unassignedTasks != null && !unassignedTasks.isEmpty()) {
